The shared fragment factory never forgets a fragment it has built. When a user leaves the password recovery or activation flow and later comes back, the same fragment objects are reused, still carrying whatever the last visit left in them. The only way to start clean is to reset the singleton itself, which tests do by reflection. Callers need a supported way to discard cached pages.

Today getFragment checks the map first. It builds a fragment only when the index has no entry, and then stores the result under that index. No code ever removes an entry. Calling getFragment(RESET_PWD) twice returns the same ResetPwdFragment both times, and that holds for as long as the singleton lives. The singleton lives for the whole process. Tests reset it by setting the static instance field to null through reflection, and production code has no way to do that. A second pass through the forget-password flow, or a second TCode scan, gets back fragments from the first pass along with any input or state they kept.

I do not want to stop caching. Callers depend on getting the same object for an index within one flow. FindAccountFragment opens HINT_PWD or FIND_PWD pages through the factory, and the activation fragments fetch WELCOME and ACTIVATION_SUCCESS the same way. I also considered a flag on getFragment that forces a new build, but the caller asking for a page usually does not know whether a flow has restarted. The natural moment is when a flow ends. I will therefore add explicit release operations and leave getFragment as it is. There are three of them: one index, several indexes at once (so a flow can drop all of its pages in one call), and everything. Releasing a single index returns what was cached, which lets a caller detach it if needed.

Some examples under the new code. getFragment(3), then releaseFragment(3), then getFragment(3) gives two different ResetPwdFragment objects, where today the result is one object. For an unknown index such as 7, getFragment(7) caches null. releaseFragment(7) then returns null and removes that entry. The next getFragment(7) falls through the switch to default again, caches null and returns null, so the caller sees the same result as today. Calling releaseFragments with an index that has nothing cached does nothing, and releaseAll also clears the null entries.

Releasing only makes the factory forget the object. A FragmentManager that still shows it keeps its own reference, so callers should release when they leave a flow rather than in the middle of it. The map is a plain HashMap and getFragment is not synchronized either. The new methods follow that, on the assumption that fragment work happens on the main thread. The header comment at the top of the file currently says a fragment fetched twice is always the same object and that the cache lives as long as the instance. Both statements become false once entries can be released, so I will reword them. No existing call changes, because getFragment and the constants stay untouched.

A test should pin down several things. Before a release, two fetches return the same object. After releaseFragment, the next fetch returns a new object, and releaseFragment itself returns the old one. releaseFragments drops only the listed indexes. releaseAll leaves nothing cached, so every index builds again on its next request.

@@ -1,8 +1,9 @@
 /*
  * Hands out one fragment per integer index for the account recovery and activation screens. It
- * builds each fragment on its first request and returns the same cached object afterwards. Callers
- * reach a single shared factory through getInstance, so the cache lives as long as that instance
- * does. A fragment fetched twice for the same index is therefore the same object both times.
+ * builds each fragment on its first request and returns the same cached object afterwards, until
+ * the caller releases that index. Callers reach a single shared factory through getInstance, so an
+ * unreleased cache entry lives as long as that instance does. A fragment fetched twice for the same
+ * index without a release in between is therefore the same object both times.
  */
 package com.melvavio.one.modules.personal.account.view.pwd;
 
@@ -103,4 +104,31 @@
         return fragment;
     }
 
+    /**
+     * Drops the cached fragment for one index, so the next getFragment call with that index builds
+     * a new object. Returns the fragment that was cached, or null if there was none. For example,
+     * after releaseFragment(RESET_PWD) a later getFragment(RESET_PWD) returns a new ResetPwdFragment
+     * with none of the previous screen's state.
+     */
+    public BaseFragment releaseFragment(int index) {
+        return fragments.remove(index);
+    }
+
+    /**
+     * Drops the cached fragments for several indexes at once, such as every page of one flow when
+     * that flow finishes. Indexes with nothing cached are ignored.
+     */
+    public void releaseFragments(int... indexes) {
+        for (int index : indexes) {
+            fragments.remove(index);
+        }
+    }
+
+    /**
+     * Drops every cached fragment, including the null entries stored for unknown indexes.
+     */
+    public void releaseAll() {
+        fragments.clear();
+    }
+
 }
